The change-package task search tests prove less than they claim. The unwanted record in the main test has both another account and no staff, so a search that loses either criterion can still pass. The test without a preselected service only waits for the account text, which the typed account may supply by itself. Nothing covers searching a second time for a different account. We want each search criterion checked separately, a repeated search shown to replace the earlier result, and the search without the preselected service shown to produce a task that opens.

The main test promises that a search lists the staff's tasks of one account. Its server answer holds two records and a match section that ties isdnAccount to isdn and staffAssign to staffAssign. I read that section as the test server's filter: it probably compares those request values with the record fields and returns only what fits. How strictly it treats a value absent from the request still has to be checked in the test server, but the wanted result is clear: one row, for the searched account and the signed-in staff.

The weakness is in the unwanted record. It has isdn ftth_other and no staffAssign at all, so it differs from the wanted record on both points. Suppose the screen stops sending the account. The wanted record still fits through TESTER, and ftth_other probably still falls out because it has no staff. The text check for ftth_other passes and the lost criterion goes unnoticed. The same happens the other way round: if the staff is lost, the account alone keeps the record out.

The remedy is one unwanted record per criterion. The record for ftth_other gets staffAssign TESTER, so only its account is wrong. A further record has isdn ftth_pkg1 but staffAssign COLLEAGUE, so only its staff is wrong. With the account missing from the request, ftth_other now passes the staff comparison and its text appears, which the existing negative check catches. With the staff missing, the COLLEAGUE record passes the account comparison and a second row for ftth_pkg1 appears.

That second case cannot be caught by looking for account text, because the wanted and the unwanted row carry the same account. I could look for the contact name or the staff name, but I don't know that a row displays either, and a negative check on something never displayed would always pass. Counting rows does not depend on that. The test already gets the first row through Screens.firstRow, so its parent is the natural place to count: I cast it to ViewGroup and expect exactly 1 child. This assumes that firstRow returns a direct child of the list, which is probably so given that the test clicks it as a row, but it is the one assumption to confirm when running the tests.

The test without a preselected service has a different gap. Its last step waits until the screen's texts contain ftth_pkg1, and ftth_pkg1 is also the value the test has just put into phoneAccount. If the account field is bound to the presenter, which is likely, the typed value can meet that wait before any answer arrives, even if no row ever does. I keep the wait, since it costs nothing and drops no check, and then take the first row, click it and wait for TabChangePackageTaskFragment. An empty list can no longer pass as a found task. It also settles that a task found without the FTTH service and without a progress still opens.

The missing behaviour is a second search on the same screen. Staff work through several accounts in a row, and a list that appends or keeps its old rows would mislead them. The new case has two records, ftth_pkg1 and ftth_pkg2, both with staffAssign TESTER, so the typed account is the only thing that separates them. It searches for the first, expects one row, then searches for the second and expects one row again with ftth_pkg1 gone from the screen.

The order of the checks after the second search matters. Right after doSearch the old row may still be there, and a count of 1 would then say nothing about the new result. So the test first waits until ftth_pkg1 has left the texts and only then counts. If the list appends, ftth_pkg1 stays and the wait never succeeds. If the second search still sends the old account, the ftth_pkg1 row comes back and the wait fails in the same way. I don't add a check that ftth_pkg2 is in the texts, because the typed value could satisfy it and it would look stronger than it is.

This case needs neither a progress nor a prepare answer. The existing test without them already searches once the screen has settled, so I follow that pattern and supply only the service list. I considered a shared routine for the server answers, but each test's answers are part of what it says, and having them beside the assertions keeps it readable. The row count is the only thing worth sharing, since two tests use it and the cast would be noise in each.

Some text has to follow. The comment above the records speaks of two records and of one with no staff, and both statements become false, so it must explain that each unwanted record misses on one point alone. The opening description of the tests counts a first and a second; it has to place the repeated search between them and say that the last test also opens its row. ViewGroup and assertEquals need imports.

No application code is involved, and every assertion already there stays. If one of the sharper cases fails on its first run, the first question is whether the test server treats an absent criterion as I assume, and the next is whether the screen really sends both values. Either answer is worth having, because today's records cannot tell those situations apart.

@@ -3,15 +3,19 @@
  * with the menu's right and gives the server its answers before the screen opens, so the lookups
  * made on opening find them. It then sets the account number on the screen's presenter and
  * searches through it. The first test waits for the preselected service and progress, checks that
- * only the searched account's row shows, and opens that row's task tabs. The second gives neither
- * a progress nor a prepare answer and searches once the screen has settled.
+ * only the row of the searched account and the signed-in staff shows, and opens that row's task
+ * tabs. The second searches again for another account and checks that its row takes the place of
+ * the earlier one. The third gives neither a progress nor a prepare answer, searches once the
+ * screen has settled, and opens the row it finds.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale.changepackagetask;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalrolix.mbccs.AppRun;
 import com.jalrolix.mbccs.MBCCSApplication;
@@ -40,11 +44,13 @@
                 + " \"name\": \"New\"}]}");
         AppRun.server().putData("WS_getListProgressAndResultForTask", "{\"data\": {\"lstProgress\": ["
                 + "{\"tmTaskStatusesId\": 2, \"name\": \"Doing\"}]}}");
-        // Two records come back, the second for another account with no staff, and the assertions
-        // below expect only the searched account's row to show.
+        // Only the first of the three records fits the search. Each of the others misses on one
+        // point alone, the account or the staff, so a search that loses either of them lets a
+        // second row in and fails the assertions below.
         AppRun.server().putData("WS_searchRequestForTaskTeam", "{\"records\": [{\"contactName\": \"Pham D\","
                 + " \"isdn\": \"ftth_pkg1\", \"staffAssign\": \"TESTER\", \"lstTask\": [{\"taskId\": 51, \"status\": \"2\", \"statusName\": \"DOING\"}]},"
-                + " {\"contactName\": \"Other\", \"isdn\": \"ftth_other\", \"lstTask\": [{\"taskId\": 52}]}],"
+                + " {\"contactName\": \"Other\", \"isdn\": \"ftth_other\", \"staffAssign\": \"TESTER\", \"lstTask\": [{\"taskId\": 52}]},"
+                + " {\"contactName\": \"Other\", \"isdn\": \"ftth_pkg1\", \"staffAssign\": \"COLLEAGUE\", \"lstTask\": [{\"taskId\": 53}]}],"
                 + " \"match\": {\"isdnAccount\": \"isdn\", \"staffAssign\": \"staffAssign\"}}");
         Activity screen = AppRun.open(main, "MENU_CHANGE_PACKAGE_TASK");
         SearchChangePackageTaskPresenter presenter = Screens.presenter(Screens.shown(screen));
@@ -61,10 +67,39 @@
         View row = Screens.firstRow(Screens.shown(screen).getView());
         assertTrue(AppRun.texts(screen).toString().contains("ftth_pkg1"));
         assertTrue(!AppRun.texts(screen).toString().contains("ftth_other"));
+        // The colleague's record carries the searched account too, so only the count tells it apart.
+        assertEquals(1, rowCount(screen));
         row.performClick();
         // Clicking the row must replace the shown fragment with the task tabs, which is the whole
         // pass condition.
         AppRun.waitFor(() -> Screens.shown(screen) instanceof TabChangePackageTaskFragment);
+    }
+
+    /** A search for another account shows that account's tasks in place of the earlier ones. */
+    @Test
+    public void searchesAgainForAnotherAccount() {
+        MainActivity main = AppRun.signIn("MENU_CHANGE_PACKAGE_TASK");
+        AppRun.server().putData("WS_getListTelecomService", "{\"data\": {\"lstTelecomService\": ["
+                + "{\"telecomServiceId\": 15, \"telServiceName\": \"FTTH\"}]}}");
+        // Both records belong to the signed-in staff, so only the typed account tells them apart.
+        AppRun.server().putData("WS_searchRequestForTaskTeam", "{\"records\": [{\"contactName\": \"First\","
+                + " \"isdn\": \"ftth_pkg1\", \"staffAssign\": \"TESTER\", \"lstTask\": [{\"taskId\": 51, \"status\": \"2\", \"statusName\": \"DOING\"}]},"
+                + " {\"contactName\": \"Second\", \"isdn\": \"ftth_pkg2\", \"staffAssign\": \"TESTER\", \"lstTask\": [{\"taskId\": 52, \"status\": \"2\", \"statusName\": \"DOING\"}]}],"
+                + " \"match\": {\"isdnAccount\": \"isdn\", \"staffAssign\": \"staffAssign\"}}");
+        Activity screen = AppRun.open(main, "MENU_CHANGE_PACKAGE_TASK");
+        SearchChangePackageTaskPresenter presenter = Screens.presenter(Screens.shown(screen));
+        Screens.settle();
+        presenter.phoneAccount.set("ftth_pkg1");
+        Screens.settle();
+        presenter.doSearch();
+        assertEquals(1, rowCount(screen));
+
+        presenter.phoneAccount.set("ftth_pkg2");
+        Screens.settle();
+        presenter.doSearch();
+        // The earlier row has to go before the count, or the count could be taken on the old list.
+        AppRun.waitFor(() -> !AppRun.texts(screen).toString().contains("ftth_pkg1"));
+        assertEquals(1, rowCount(screen));
     }
 
     /** Without the service the screen preselects, a search still lists the staff's tasks of the account. */
@@ -89,5 +124,14 @@
 
         // Waiting, not asserting at once, lets the search answer arrive however late it comes.
         AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("ftth_pkg1"));
+        // The typed account may meet that wait by itself, so the row has to be there and open.
+        Screens.firstRow(Screens.shown(screen).getView()).performClick();
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof TabChangePackageTaskFragment);
+    }
+
+    /** Counts the rows of the shown list, found through its first row. */
+    private static int rowCount(Activity screen) {
+        View row = Screens.firstRow(Screens.shown(screen).getView());
+        return ((ViewGroup) row.getParent()).getChildCount();
     }
 }
